When the send-gift list has been given nothing, or was last set to null, gifts passed to `addData` are silently dropped, yet the adapter still announces new rows for them. The screen stays blank, and the RecyclerView is told about rows that `getItemCount` denies. The adapter also shares its list with the caller, so appending gifts changes the caller's list, and later changes there alter the adapter unannounced. Added gifts should always appear, announced rows should always match the rows held, and the caller's list should be left alone. Null passed to `setNewData` should still show an empty list.

The `gifts` field starts as null and becomes whatever `setNewData` receives, including null again. `addData` computes `startPosition` as `gifts?.size ?: 0`, appends with `gifts?.addAll(data)`, and then calls `notifyItemRangeInserted(startPosition, data.size)` unconditionally. With a null `gifts`, the safe call skips the append, but the notification still goes out. The new gifts are lost, and the adapter claims an insertion that never happened.

This state is easy to reach. `DatingGiftFragment` passes `response.data?.items?.toMutableList()` to `setNewData`, which is null whenever the response has no data or no items, and it passes later items to `addData`. Suppose `setNewData(null)` is followed by `addData` with 4 gifts. At present `startPosition` is 0, nothing is stored, positions 0 to 3 are announced, and `getItemCount` returns 0. RecyclerView requires the item count to agree with the announced changes, so the best outcome is a blank list and the worst is an inconsistency exception during layout. With the new lines the same calls store 4 gifts, announce positions 0 to 3, and `getItemCount` returns 4.

The second weakness has the same root, because the field holds the caller's own list object. Appending through `addData` makes the caller's list grow, and if the caller modifies that list itself, the item count changes without any notification. The announced range can go wrong too. If a caller passes a list of 8 gifts to `setNewData` and then the same list to `addData`, `data` and `gifts` are one object. `data.size` is read after the append and is already 16, so 16 rows are announced although only 8 were added. Once the adapter keeps a copy, `data.size` is still 8 at that point and the announcement is right.

I could fix only the null case by assigning a fresh list inside `addData` when `gifts` is null. That is a smaller change, but it keeps two states for what is really one situation, an empty list, and it leaves the sharing in place. Skipping the notification when `gifts` is null would be worse, since it would hide the mismatch and still discard the gifts. Making `gifts` a non-null `val` that the adapter creates and owns removes both causes, because the count, the insert range and the binding all read the same list.

`setNewData` then clears that list, adds the elements of `data` if there are any, and calls `notifyDataSetChanged` as before. Null therefore still means an empty list. I keep its parameter type as `MutableList<GiftItemsEntity>?`, so existing calls compile unchanged. The cost is one shallow copy per call, which is negligible next to a full redraw. The gift objects themselves are still shared; only the list is separate.

A caller can notice one difference: the list it handed to `setNewData` no longer grows when `addData` is called, nor does changing that list affect the adapter. The fragment passes the result of `toMutableList()` directly and keeps no reference to it in that call, so it does not depend on the old behaviour. The ordinary case stays the same, since 8 gifts followed by 4 more still announce positions 8 to 11. A null argument to `addData` still does nothing.

With a non-null list, the fallback in `getItemCount` and the safe calls on `item` in `onBindViewHolder` have nothing left to handle, because the element type is non-null as well. I drop them there, but keep the empty-string fallback for `cover`, which covers a gift without a cover URL. The comments that describe replacing by reference and the growing caller list would become false, so they need rewriting.

A test should register an `AdapterDataObserver` and check the announced range together with `getItemCount`. The cases worth pinning down are `addData` on a new adapter, `addData` after `setNewData(null)`, 8 gifts followed by 4, and the same list passed to both functions. It should also assert that the caller's list keeps its size after `addData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of gift covers, each with a count text, with no footer or click handling.
- * setNewData replaces the list by reference and redraws everything, while addData appends to the
- * held list and announces only the new range. Covers load center-cropped over a dark grey color
+ * setNewData copies the given gifts into the adapter's own list and redraws everything, while
+ * addData appends to that list and announces only the new range, even if nothing was set before.
+ * The caller's lists are never changed. Covers load center-cropped over a dark grey color
  * placeholder.
  */
 package com.brivatix.forum.fragment.adapter
@@ -21,40 +22,51 @@
 class DatingSendGiftAdapter(private val context: Context) : RecyclerView.Adapter<DatingSendGiftAdapter.ItemHold>() {
 
     /**
-     * Null until setNewData. addData grows this same list object, so the caller's list grows too.
+     * The gifts on screen. The list belongs to this adapter and is never handed out, so its size
+     * changes only together with a notification.
      */
-    private var gifts: MutableList<GiftItemsEntity>? = null
+    private val gifts: MutableList<GiftItemsEntity> = mutableListOf()
 
+    /**
+     * Shows a copy of data in place of the current gifts. Null leaves the list empty.
+     */
     fun setNewData(data: MutableList<GiftItemsEntity>?){
-        gifts = data
+        gifts.clear()
+        data?.let {
+            gifts.addAll(it)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends data to the current gifts. Works on an empty list too, whether or not setNewData was
+     * called before. Null is ignored.
+     */
     fun addData(data: List<GiftItemsEntity>?){
         data?.let {
             // The insert range starts at the old size: 8 gifts plus 4 new ones announces positions
-            // 8 to 11.
-            val startPosition = gifts?.size ?: 0
-            gifts?.addAll(data)
+            // 8 to 11, and 4 gifts added to an empty list announces positions 0 to 3.
+            val startPosition = gifts.size
+            gifts.addAll(data)
             notifyItemRangeInserted(startPosition, data.size)
         }
     }
 
     override fun getItemCount(): Int {
-        return gifts?.size ?: 0
+        return gifts.size
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
-        val item = gifts?.get(position)
+        val item = gifts[position]
         // A missing cover URL is passed to the loader as an empty string.
-        val cover = item?.cover?: ""
+        val cover = item.cover?: ""
         val requestOptions = ImageOptions.builder(R.color.color_333333)
         requestOptions.placeholder = R.color.color_333333
         requestOptions.transformation = null
         requestOptions.isCenterCrop = true
         ImageLoader.load(holder.coverImage, cover, requestOptions.build())
         // The count text is set as it is and may be null.
-        holder.numText.text = item?.num
+        holder.numText.text = item.num
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
